Kinds 0 and 2 of `ListItemRemover` both hand a callback the list without the item at `index`, but each accepts different sources. Kind 0 works only on a plain `List`, and kind 2 only on a `StringListEditor` or a `MutableState`. The state constructor takes any `kind`, so passing 0 there builds an action that throws `ClassCastException` when the user triggers it. Both kinds should accept all three sources and remove the item identically. Existing combinations must give the same results, and any other source type must still fail with `ClassCastException` on invocation, although kind 0's message may differ.

The `0` and `2` branches of `invoke` do the same job. Each casts `target` to `app.ui6.ScreenCallback`, filters out the element whose position equals `index`, and passes the result to the callback. The only difference is how they obtain the list. Kind 0 casts `source` straight to `List<*>`, while kind 2 takes `items` from a `StringListEditor` or else reads the value of a `MutableState` and casts that to `List<*>`.

This matters because nothing ties the kind to the source when the object is built. The state constructor has a `kind` parameter and forwards it unchanged, together with `state` as the source. A caller who knows that 0 means "remove an item" can reasonably write `ListItemRemover(state, index, 0)`. That compiles and constructs without complaint, then fails only on invocation. The delay makes the mistake expensive, because it surfaces when somebody presses the delete control and not when the screen is composed.

Take a state holding `[a, b, c]` with index 1 and kind 0. Under the present lines, `source as List<*>` meets a `MutableState` and throws `ClassCastException`, so the state keeps all three items. Under the new lines, the list is read from the state, the callback receives `[a, c]`, and the lambda built by the state constructor writes that into `state.value`. The mirror case is a plain `[a, b, c]` with index 1 and kind 2. Today it reaches the cast to `MutableState` and throws, and afterwards the callback receives `[a, c]`.

I want one private function, `removeItem`, to carry the removal, with `0, 2 -> removeItem()` as the only branch for both kinds. A smaller fix would be to teach kind 0 about `MutableState` and leave kind 2 alone. That would keep two copies of the same filter, and the copies have already drifted apart in what they accept. The next kind of source would have to be remembered in both places again.

I also considered having the state constructor reject or ignore any kind other than 2. Rejecting would only move the failure earlier, although the request to remove an item from that state is perfectly meaningful. Ignoring the argument would be worse, since the caller's value would silently have no effect. Accepting the source in both kinds keeps every signature as it is. The string list row builds its delete action with `ListItemRemover(state, index, 2)`, and that call continues to compile and to remove the same item.

The order in which the sources are tried needs some care. `removeItem` checks for the `StringListEditor` first, as kind 2 does now, then for a plain `List`, and finally falls back to the `MutableState` cast. Keeping the editor first means an editor source for kind 2 is still read through `items`. The unconditional cast stays last, so an unsupported source still fails instead of being skipped. For kind 0 the message of that exception will now mention `MutableState` where it mentioned `List`, which is the one visible difference for a caller who passes a wrong type. I still cast `target` before looking at `source`, so a wrong callback is reported first, as it is today.

The timing of the read should not move either. A `MutableState` source is read inside `invoke`, so a list written to the state after construction is the one that gets filtered. If the state holds `[a, b, c]` at construction and `[a, b, c, d]` when the action runs, index 1 gives `[a, c, d]`. A plain `List` has no holder to read again, so the action works on the list object it was given. I will state the read time in the comment on the state constructor, because it is a good reason to pass the state and not its current value.

An index outside the list keeps its present meaning. The filter matches nothing, so `[a, b, c]` with index 5 produces an equal copy and the callback still runs. Skipping the callback there might look tidier, but it would change what callers of both kinds observe, and the mismatch between sources does not call for it. The example and the remark about the equal copy move to the comment on the shared function, where they cover both kinds.

The comments that describe the old split have to follow. The file header should say that kinds 0 and 2 are the same removal, and the comment on `source` should list all three accepted types for both. Tests should run each of the three sources under each of the two kinds with `[a, b, c]` and index 1, and expect `[a, c]` every time. They should also cover an out-of-range index, a state whose list is replaced between construction and invocation, and an unsupported source that still throws `ClassCastException` only when the action is invoked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behavior is fixed by `kind` at construction. The `target`, `source`
- * and `index` fields are read differently in each branch. Kinds 0 and 2 pass the list without the
- * item at `index` to a callback, and kind 1 reports `index` and then sets a state holder to false.
+ * and `index` fields are read differently in each branch. Kinds 0 and 2 are the same removal: they
+ * pass the list without the item at `index` to a callback, whichever supported source holds it.
+ * Kind 1 reports `index` and then sets a state holder to false.
  * Any other kind passes `target` and a `j0.a0_2` built from `source` and `index` to `zf.a0_2.t`.
  */
 package app.ui.compose3
@@ -22,9 +23,9 @@
     private val index: Int
 
     /**
-     * The type of `source` depends on `kind`. It is a `List` for 0, an `a1.g1_2` for 1, a
-     * `StringListEditor` or `MutableState` for 2, and a `j0.e_2` otherwise. A mismatch throws
-     * `ClassCastException` only when the action is invoked.
+     * The type of `source` depends on `kind`. For 0 and 2 it is a `StringListEditor`, a `List`, or
+     * a `MutableState` holding a `List`. It is an `a1.g1_2` for 1 and a `j0.e_2` otherwise. A
+     * mismatch throws `ClassCastException` only when the action is invoked.
      */
     private val source: Any?
 
@@ -45,21 +46,35 @@
         this.index = index
     }
 
-    /** The string list row's delete (ComposeLambda2 kind 23, kind 2): the item at [index] leaves the list [state] holds. */
+    /**
+     * The string list row's delete (ComposeLambda2 kind 23, kind 2): the item at [index] leaves the
+     * list [state] holds. Kind 0 does the same. The list is read when the action is invoked, so a
+     * list written to [state] after construction is the one that loses the item.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(state: androidx.compose.runtime.MutableState<*>, index: Int, kind: Int) :
         this({ list: Any? -> (state as androidx.compose.runtime.MutableState<Any?>).value = list } as app.ui6.ScreenCallback, state, index, kind)
 
+    /**
+     * The removal behind kinds 0 and 2. `filterIndexed` builds a new list and leaves the one in
+     * `source` unchanged. For example, `[a, b, c]` with index 1 yields `[a, c]`. An index outside
+     * the list yields an equal copy, and the callback still runs.
+     */
+    private fun removeItem() {
+        val onChange = target as app.ui6.ScreenCallback
+        // A `StringListEditor` source supplies its `items`, and a plain `List` is used as it is.
+        // Any other source must be a `MutableState` holding a `List`, which is what the state
+        // constructor passes.
+        val items = (source as? app.community3.StringListEditor)?.items
+            ?: (source as? List<*>)
+            ?: (source as androidx.compose.runtime.MutableState<*>).value as List<*>
+        val remaining = items.filterIndexed { position, _ -> position != index }
+        onChange.invoke(remaining)
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val onChange = target as app.ui6.ScreenCallback
-                // `filterIndexed` builds a new list and leaves `source` unchanged. For example,
-                // `[a, b, c]` with index 1 yields `[a, c]`. An index outside the list yields an
-                // equal copy.
-                val remaining = (source as List<*>).filterIndexed { position, _ -> position != index }
-                onChange.invoke(remaining)
-            }
+            0, 2 -> removeItem()
 
             // The callback runs before the holder is set to false, so it still sees the holder
             // true while it runs.
@@ -67,14 +82,6 @@
                 @Suppress("UNCHECKED_CAST")
                 (target as Function1<Int, Unit>).invoke(index)
                 (source as a1.g1_2).value = java.lang.Boolean.FALSE
-            }
-
-            2 -> {
-                val onChange = target as app.ui6.ScreenCallback
-                // A `StringListEditor` source supplies its `items`. Any other source must be a
-                // `MutableState` holding a `List`, which is what the state constructor passes.
-                val remaining = ((source as? app.community3.StringListEditor)?.items ?: (source as androidx.compose.runtime.MutableState<*>).value as List<*>).filterIndexed { position, _ -> position != index }
-                onChange.invoke(remaining)
             }
 
             else -> {
